When something goes wrong at startup, the main window fails badly. If the icon image is missing from the classpath, the window cannot be built at all. If the language bundle has no text for the settings button, the button ends up blank or the window breaks, including when the settings window saves. If anything else fails while the window is built, the program shows nothing and just ends, leaving only a stack trace on the console.

Wanted instead:
- A missing icon and a missing button text should be logged as warnings while the window still opens.
- A real startup failure should tell the user in a dialog and exit with a non-zero status.
- The Nimbus fallback should log a meaningful message.

The main frame does very little itself. It builds the settings window, loads one icon, sets the button text from the stored language, and starts everything from main. Each of those steps can fail, and none of the failures is handled in a way that helps anyone. I want to go through them in the order the window meets them.

The icon line passes the result of getClass().getResource("/img/Ccontrol.png") straight into new ImageIcon. getResource returns null when the image is not packaged. The ImageIcon(URL) constructor then calls toExternalForm() on that null and throws a NullPointerException. The stack trace says nothing about an image. So a jar built without the img folder produces a constructor that dies on a line about an icon, and the real cause is hard to read.

The icon is decoration. Losing it should not stop the program. I plan to look the URL up first. If it is there, I set the icon exactly as now. If it is not, I log a warning that names the path and leave the label empty. GroupLayout copes with an empty label; it simply takes no width.

I move the path into a constant so the lookup and the message cannot drift apart. The logger also becomes a single static constant, because the file currently calls Logger.getLogger(CymeRo.class.getName()) inline. Both constants sit with the other fields at the end of the class, which is where this file keeps its state.

Example one, the missing image. Under the present lines, new CymeRo() throws a NullPointerException and no window appears. Under the new lines, the log shows a warning that the icon resource /img/Ccontrol.png was not found, and the window opens with only the button.

The button text comes from configProperties.get_text_file("btn_configuracion"). I do not know for certain how that method looks up the text. It probably reads a ResourceBundle, and ResourceBundle.getString throws MissingResourceException for an absent key. It may also return null in some paths. Either way the present code has no answer to either outcome. A thrown exception escapes set_language, and a null reaches setText and leaves the button blank.

set_language runs in three places. The constructor calls it, ConfigProperties calls mainFrame.set_language() after saving, and CymeRoTest calls it directly. So an incomplete translation file would either stop the window from opening or break the save handler partway through.

I catch MissingResourceException around the lookup and log it with the key in the message. Then I treat a null result the same way: log a warning and show the key itself. A button reading "btn_configuracion" is ugly, but it is clickable and it tells whoever maintains the bundles exactly what is missing. That is better than a blank button nobody can identify.

Catching MissingResourceException is legal even if get_text_file never throws it, since it is unchecked. The normal path, where the lookup returns a string, still sets exactly that string. Callers that call set_language today get the same result whenever the bundle is complete. I extend the method's javadoc to describe the fallback, since the comment would otherwise promise more than the method guarantees.

Example two, a bundle without the key. Today the window either fails to build or shows a blank button, depending on how get_text_file reacts. With the change, the button reads btn_configuracion and a warning naming that key appears in the log.

Building ConfigProperties can also fail. The comment says it copies the default var.properties on the first run, which involves the file system. I do not want to guess at that class's internals or wrap it here with a made-up recovery. There is no sensible way to run without a settings window. Instead I make the top level honest about fatal failures. In main, the Runnable given to invokeLater now catches RuntimeException from building and showing the window, and passes it to a small static reporter. The reporter logs at SEVERE with the exception attached. It then shows a modal error dialog with a null parent, since no frame exists yet, and calls System.exit(1).

Today the same exception escapes run() on the event dispatch thread. It is printed by the default handler, and the process winds down with no window and no message. Someone launching the program by double click sees nothing at all. The dialog text uses the exception message, or the class name when the message is null, so it never reads "null". I update the comment above the ConfigProperties construction to say where such a failure ends up.

I considered catching inside the constructor instead. That would leave a half-built frame that the test and ProgressSample would happily use. Failing loudly at the one place that owns the process is cleaner. It also keeps direct constructions of CymeRo, as the tests do, free of any System.exit.

The look-and-feel catch currently logs at SEVERE with a null message. A missing Nimbus is not severe, because Swing keeps its default look and feel and the program works. I lower it to WARNING and give it a message saying that the default look and feel is used. The exception stays attached. The set of caught exception types is unchanged.

New imports are needed for URL, MissingResourceException and JOptionPane. Nothing else changes for callers: the constructor, set_language and main keep their signatures. CymeRoTest builds the window on the event thread and calls set_language. A complete bundle and a present icon give exactly today's frame.

A test should pin three things. With a complete bundle, the button text is the translated string, as now. When the bundle lacks the key, the button shows the key rather than null or an exception. That probably needs a stub or a test bundle for ConfigProperties, and still has to be checked against how get_text_file is built. Finally, construction survives a missing icon. That one is hardest to arrange on a real classpath, so it may be worth checking only by hand.

@@ -4,6 +4,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -31,7 +34,8 @@
     private void initComponents() {
 
         // The settings window is built only once, so Cancel leaves the edited values in its
-        // controls. Building it also copies the default var.properties on the first run.
+        // controls. Building it also copies the default var.properties on the first run. If that
+        // fails, the exception reaches main, which reports it to the user and exits.
         configProperties = new ConfigProperties(this);
         jLabelIcon = new JLabel();
         jButtonConfig = new JButton();
@@ -39,7 +43,14 @@
         setTitle("ClickControlDS");
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
-        jLabelIcon.setIcon(new ImageIcon(getClass().getResource("/img/Ccontrol.png"))); // NOI18N
+        URL iconUrl = getClass().getResource(ICON_PATH);
+        if (iconUrl != null) {
+            jLabelIcon.setIcon(new ImageIcon(iconUrl));
+        } else {
+            // A missing image must not keep the program from starting; the label stays empty.
+            LOGGER.log(Level.WARNING, "Icon resource {0} was not found on the classpath; "
+                    + "the main window is shown without it", ICON_PATH);
+        }
 
         jButtonConfig.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         jButtonConfig.addActionListener(new ActionListener() {
@@ -76,10 +87,24 @@
 
     /**
      * Sets the button text from the bundle of the stored language. It runs when the window is
-     * built and again when the settings window saves.
+     * built and again when the settings window saves. If the bundle has no text for the button,
+     * a warning is logged and the key itself is shown, so an incomplete bundle neither stops the
+     * window from opening nor leaves the button blank.
      */
     public void set_language() {
-        jButtonConfig.setText(configProperties.get_text_file("btn_configuracion"));
+        String key = "btn_configuracion"; // NOI18N
+        String text = null;
+        try {
+            text = configProperties.get_text_file(key);
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "The language bundle could not be read for the key \""
+                    + key + "\"", ex);
+        }
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "No text for the key \"{0}\"; the key is shown instead", key);
+            text = key;
+        }
+        jButtonConfig.setText(text);
     }
 
     public static void main(String args[]) {
@@ -93,18 +118,39 @@
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
                 | UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(CymeRo.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.WARNING, "The Nimbus look and feel could not be installed; "
+                    + "the default look and feel is used", ex);
         }
 
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new CymeRo().setVisible(true);
+                try {
+                    new CymeRo().setVisible(true);
+                } catch (RuntimeException ex) {
+                    report_startup_failure(ex);
+                }
             }
         });
+    }
+
+    /**
+     * Logs why the main window could not be built, tells the user in a dialog and ends the
+     * program with a non-zero status instead of leaving it running without any window.
+     */
+    private static void report_startup_failure(RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, "The main window could not be built", ex);
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        JOptionPane.showMessageDialog(null,
+                "The program could not start.\n" + detail,
+                "Startup error", JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
     }
 
     private ConfigProperties configProperties;
     private JButton jButtonConfig;
     private JLabel jLabelIcon;
 
+    private static final Logger LOGGER = Logger.getLogger(CymeRo.class.getName());
+    private static final String ICON_PATH = "/img/Ccontrol.png"; // NOI18N
+
 }
